The poll card holder spells out the same work three times over. Each option row has its own field, its own lookup in the constructor and its own accessor. setPollOptions repeats the same visibility and binding calls once per count, so any change to how a row is shown or bound must be made in several near-identical places, where slips are easy. The handling of the three rows should be written once, driven by row position. Behaviour must not change: the same rows are shown, hidden and bound, the public static accessors keep their names and results, and empty or over-long option lists still leave the card untouched.

Today the holder keeps three separate fields, option1Layout, option2Layout and option3Layout. The constructor fills each with its own findViewById call on one of the bet_details_poll_option ids. Each field also has its own static accessor, which PollOptionCheckListener uses to walk the three rows and uncheck the radios other than the one just checked. Everything is written per row even though the rows differ only in their position.

The clearest case is setPollOptions. It switches on options.size() and has three filled cases. Each case sets the visibility of all three layouts and then calls bindOption for the first one, two or three options. The cases differ in only two ways: which layouts get View.VISIBLE instead of View.GONE, and how many bindOption calls follow. A row whose index is below the option count is shown and bound. Every other row is hidden. The switch restates that one rule three times by hand. Any future change, such as another visibility state or a fourth row in the layout, would have to be copied into every case.

I want to keep the rows in an array indexed by position, so the rule can be written once. A static int array holds the three layout ids in order, and a RelativeLayout array of the same length holds the found views. The constructor loops over the ids instead of making three named calls. setPollOptions becomes two short loops. The first sets each row to VISIBLE when its index is below the count and GONE otherwise. The second binds options 0 to count minus one into the matching rows.

I keep the two loops separate on purpose. The current code sets all three visibilities before it binds any option. A single loop that set visibility and bound in turn would reorder those calls. That is probably harmless, since setting visibility fires no check listener. Still, keeping the order exactly as it is costs one extra loop header and removes any doubt.

The guard must keep the odd edges of the switch. A null list is skipped by the outer check. An empty list hits case 0, which only breaks. A list of four or more options matches no case, so it too leaves visibility and bindings as they were. The new condition must therefore do nothing unless the size is at least 1 and at most the number of option rows. I compare against optionLayouts.length instead of writing a literal 3, so the limit follows the id table. The doc comment above setPollOptions speaks of "more than three options". That is still true with three ids, so I restate it in terms of the number of option rows, and I note that nothing is touched in those cases.

Two examples check the new loops. With two options, the first loop makes rows 0 and 1 VISIBLE and row 2 GONE. The second loop binds options.get(0) into row 0 and options.get(1) into row 1. That matches case 2 call for call and in the same order. With four options, the size test fails, so no visibility changes and no binding happens, which matches the switch falling through with no matching case. With three options, all rows become visible and all three are bound, as in case 3.

The static accessors have to stay. PollOptionCheckListener calls getOption1Layout, getOption2Layout and getOption3Layout by name, so I keep all three signatures. Each now returns holder.optionLayouts at index 0, 1 or 2. Those slots hold the same views the old fields held, because the id table lists bet_details_poll_option_1, _2 and _3 in that order. setCheckedId and uncheckOption are not per-row and stay as they are.

uncheckRadio also reads option1Layout. It checks that the first layout is non-null and visible before looking up the radio inside the layout that was passed in. That check looks a little odd, but changing it is outside this task, so I keep it as is and only read the first row from optionLayouts[0]. I also update the comment that names option1Layout, so it stays accurate now that the field is gone.

Null handling stays exactly as it is now. If a layout id were missing from an inflated view, the old code would throw a NullPointerException on setVisibility for that row, and so will the loop. I am not adding guards, because that would change behaviour this task does not ask to change. bindOption is untouched, so a null option inside the list still leaves that row's previous title and listener in place.

Subclasses need a moment's thought. PollNewsCardHolder extends this class, but the replaced fields were private, so it probably never touched them directly. It can only reach the rows through the same static accessors, which keep working. The array fields are initialised when declared, so they exist before the constructor body runs, and the old explicit null initialisers on the three fields are no longer needed. The new array is final, and the constructor fills each slot exactly once.

A test should pin the visibility and binding matrix for list sizes 0 through 4 and for null. For sizes 1 to 3, it should check that exactly the first size rows are VISIBLE, the rest are GONE, and each visible row's title matches its option's text. For null, 0 and 4, it should check that earlier visibility and titles are left as they were. A second test should check that the three static layout accessors return the views with ids bet_details_poll_option_1, _2 and _3 respectively, since the check listener depends on that mapping.

@@ -24,9 +24,16 @@
 public class PollCardHolder extends CardHolder
 {
     private ImageView imageView = null;
-    private RelativeLayout option1Layout = null;
-    private RelativeLayout option2Layout = null;
-    private RelativeLayout option3Layout = null;
+    /**
+     * Ids of the option rows, in display order. Option i of a poll is bound into the row at index i.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.bet_details_poll_option_1,
+            R.id.bet_details_poll_option_2,
+            R.id.bet_details_poll_option_3
+    };
+
+    private final RelativeLayout[] optionLayouts = new RelativeLayout[OPTION_LAYOUT_IDS.length];
 
     /**
      * Stays 0 until setCheckedId changes it, so a fresh holder is invalid. A reused holder keeps
@@ -43,7 +50,7 @@
 
     public static RelativeLayout getOption1Layout(PollCardHolder holder)
     {
-        return holder.option1Layout;
+        return holder.optionLayouts[0];
     }
 
     public static void uncheckOption(PollCardHolder holder, View view)
@@ -55,12 +62,12 @@
 
     public static RelativeLayout getOption2Layout(PollCardHolder holder)
     {
-        return holder.option2Layout;
+        return holder.optionLayouts[1];
     }
 
     public static RelativeLayout getOption3Layout(PollCardHolder holder)
     {
-        return holder.option3Layout;
+        return holder.optionLayouts[2];
     }
 
     public PollCardHolder(View view)
@@ -69,9 +76,10 @@
 
         imageView = (ImageView) view.findViewById(R.id.card_poll_image);
 
-        option1Layout = (RelativeLayout) view.findViewById(R.id.bet_details_poll_option_1);
-        option2Layout = (RelativeLayout) view.findViewById(R.id.bet_details_poll_option_2);
-        option3Layout = (RelativeLayout) view.findViewById(R.id.bet_details_poll_option_3);
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++)
+        {
+            optionLayouts[i] = (RelativeLayout) view.findViewById(OPTION_LAYOUT_IDS[i]);
+        }
     }
 
     public void setPollImageView(Image image)
@@ -91,39 +99,25 @@
     }
 
     /**
-     * Example: two options show layouts 1 and 2, hide layout 3, and bind options 0 and 1. A null
-     * list, an empty list or more than three options match no case, leaving visibility and
-     * bindings unchanged.
+     * Rows whose index is below the option count are shown, the rest are hidden, then each option
+     * is bound into its row. Example: two options show layouts 1 and 2, hide layout 3, and bind
+     * options 0 and 1. A null list, an empty list or more options than there are option rows
+     * leave visibility and bindings unchanged.
      */
     public void setPollOptions(ArrayList<PollOption> options)
     {
-        if (options != null)
+        if (options != null && options.size() > 0 && options.size() <= optionLayouts.length)
         {
-            switch (options.size())
+            final int count = options.size();
+
+            for (int i = 0; i < optionLayouts.length; i++)
             {
-                case 0:
-                    break;
-                case 1:
-                    option1Layout.setVisibility(View.VISIBLE);
-                    option2Layout.setVisibility(View.GONE);
-                    option3Layout.setVisibility(View.GONE);
-                    bindOption(option1Layout, options.get(0));
-                    break;
-                case 2:
-                    option1Layout.setVisibility(View.VISIBLE);
-                    option2Layout.setVisibility(View.VISIBLE);
-                    option3Layout.setVisibility(View.GONE);
-                    bindOption(option1Layout, options.get(0));
-                    bindOption(option2Layout, options.get(1));
-                    break;
-                case 3:
-                    option1Layout.setVisibility(View.VISIBLE);
-                    option2Layout.setVisibility(View.VISIBLE);
-                    option3Layout.setVisibility(View.VISIBLE);
-                    bindOption(option1Layout, options.get(0));
-                    bindOption(option2Layout, options.get(1));
-                    bindOption(option3Layout, options.get(2));
-                    break;
+                optionLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                bindOption(optionLayouts[i], options.get(i));
             }
         }
     }
@@ -165,10 +159,11 @@
 
     private void uncheckRadio(final View optionLayout)
     {
-        if (option1Layout != null && option1Layout.getVisibility() == View.VISIBLE)
+        final RelativeLayout firstLayout = optionLayouts[0];
+        if (firstLayout != null && firstLayout.getVisibility() == View.VISIBLE)
         {
             RadioButton button;
-            // The radio is looked up inside the layout passed in, not inside option1Layout.
+            // The radio is looked up inside the layout passed in, not inside the first option layout.
             button = (RadioButton) optionLayout.findViewById(R.id.card_poll_option_radio);
             if (button != null)
             {
